After `decodeSerializableElement` or `decodeNullableSerializableElement` returns, the tag stack is not always what it was before the call. When the nested decoding pops a tag and pushes it back, as `decodeInline` does, and then yields null, the element's tag stays on the stack. In other nestings an enclosing value's tag is removed as well. Later reads then work from the wrong current tag. Every successful `withTag` call should leave the stack at its earlier height, including when nested decoding leaves extra tags behind. Behaviour when decoding throws should stay as it is, and `wasPopped` must remain available.

`withTag` pushes a tag, runs `andThen`, and then has to decide whether the pushed tag still needs removing. It decides by reading `wasPopped`, which every `popTag` sets and only the end of `withTag` clears. The flag therefore answers the question "has anything been popped since the last `withTag` finished?", while `withTag` needs to know "is my tag still on the stack?". The two answers agree in the simple cases, where a single `decodeInt` consumes the tag or `decodeNull` consumes nothing, but they can differ in both directions.

`decodeInline` shows the first direction. It calls `popTag()` and hands the result to `pushInlineTag`, which by default pushes it back. Take an empty stack and an element tagged "a" whose deserializer calls `decodeInline` and then finds null. The stack goes from ["a"] to [] and back to ["a"], and `wasPopped` is now true. `decodeNull` consumes nothing, so `withTag` sees the true flag, skips its pop and returns with ["a"] still on the stack. With a height comparison, `withTag` records 0 before the push, finds a size of 1 afterwards, pops "a" and returns with an empty stack.

The opposite error comes from nested `withTag` calls, because the inner one clears the flag for the outer one too. Suppose the stack holds ["p"] and `withTag` pushes "a". The deserializer reads an Int, which pops "a", and then decodes a nested element tagged "b" whose own read pops "b". The inner call ends by setting `wasPopped` to false, so the outer call believes that "a" is still there and pops "p", which belongs to an enclosing value. Under the new condition the outer call records 1, finds a size of 1 at the end and pops nothing, so ["p"] survives. With no "p" below, the present code would call `popTag` on an empty stack and throw.

I considered repairing the flag instead. Clearing it in `pushTag` would fix the `decodeInline` case, but a nested push and pop would still leave it true while the outer tag is in place. Saving and restoring it around each `withTag` would stop nested calls from disturbing each other, yet `decodeInline` would still set it without consuming anything. A single boolean cannot describe a stack, whereas the size of the stack answers the question directly and needs no cooperation from the code that runs in between.

The comparison is a loop, not a single conditional pop, because nested decoding can leave more than its own tag behind. A tag pushed for an inline value that turns out to be null has no plain read to pop it. If such a tag sits above "a", popping once would remove the inner tag and leave "a". Popping until the recorded height is reached removes both. If the nested code has already gone below that height, the loop does nothing, since `withTag` cannot know which tags to put back.

I am keeping `wasPopped`. It is `internal`, so other code in the module may read it, and `PathTaggingEncoder` already extends this class. `popTag` still sets it and `withTag` still clears it at the end, but `withTag` no longer bases its decision on it. The comments on the flag, on `withTag`, on `decodeInline` and at the top of the file all describe the old arrangement, so they have to change with the logic.

Exceptions are deliberately left alone. If `andThen` throws, the tags stay where they are today, and a subclass may well use them to report where decoding failed. Moving the loop into a `finally` block would destroy that information, which is a separate decision. An inline tag that is left behind outside any `withTag` call is also not covered, because there is no recorded height to return to.

Tests need a small subclass that exposes `tagStack`. They should pin down the stack after an inline null, after the nested read that removes "p" today, and after a block that pushes an extra tag without popping it. The plain `decodeInt` and `decodeNull` cases should be checked as well, since both must still end at the starting height. One more test should confirm that a throwing block leaves its tag on the stack.

@@ -3,8 +3,9 @@
  * place and subclasses read each primitive by its tag. Element reads turn a descriptor and index
  * into a tag with getTag and pass it straight on. Plain reads such as decodeInt pop the top tag
  * instead. decodeSerializableElement pushes the element's tag around nested decoding, and
- * wasPopped lets it know whether that decoding already used up the tag. The stack and the flag are
- * shared by all nested calls on one instance.
+ * withTag compares the stack's height before and after to see whether that decoding already used
+ * up the tag. The stack and the wasPopped flag are shared by all nested calls on one instance, so
+ * the flag alone cannot tell which tag was popped.
  */
 package app.core
 
@@ -15,8 +16,9 @@
 
 abstract class AbstractTaggedDecoder : Decoder, CompositeDecoder {
     /**
-     * Set by every popTag and cleared only at the end of withTag, which reads it to skip its own
-     * pop when the nested decoding has already removed the pushed tag.
+     * Set by every popTag and cleared only at the end of withTag. It tells that some tag was popped
+     * since then, not that a particular tag is gone: the popped tag may have been pushed back, or
+     * may have belonged to a nested value. withTag therefore does not base its own pop on it.
      */
     internal var wasPopped = false
     /**
@@ -69,15 +71,20 @@
     }
 
     /**
+     * Runs andThen with the tag on top of the stack, then pops whatever is left above the height
+     * the stack had before the push.
+     *
      * Example: decodeSerializableElement pushes tag "a". If the deserializer calls decodeInt,
-     * popTag removes "a" and sets wasPopped, so no second pop happens here. If nothing pops, for
-     * example when decodeNull is used, "a" is popped here. If andThen throws, neither the pop nor
-     * the flag reset runs.
+     * popTag removes "a" and the old height is already reached, so no second pop happens here. If
+     * "a" is still there, for example because decodeNull is used or decodeInline pushed it back,
+     * it is popped here, together with any tag that nested decoding left above it. Tags below "a"
+     * are never popped here. If andThen throws, neither the pops nor the flag reset run.
      */
     fun <T> withTag(tag: Any, andThen: () -> T): T {
+        val depth = stack.size
         pushTag(tag)
         val r: T = andThen()
-        if (!wasPopped) {
+        while (stack.size > depth) {
             popTag()
         }
         wasPopped = false
@@ -185,7 +192,9 @@
 
     /**
      * The current tag is popped and then handed to pushInlineTag, which by default pushes it back.
-     * The stack ends unchanged, but wasPopped is now true.
+     * The stack ends unchanged, but wasPopped is now true. If no plain read follows, for example
+     * because the inline value is null, an enclosing withTag still finds the tag by the stack's
+     * height and pops it.
      */
     override fun decodeInline(descriptor: SerialDescriptor): Decoder {
         return pushInlineTag(popTag(), descriptor)
